A list built on BaseRvAdapter can only change as a whole: dropping one entry or adding a few at the end means passing in the full list again and redrawing every row. Let callers add rows at the end and remove a single row by position, with only the affected rows updated. The empty-list view must still give way to the first rows and return after the last one goes. Row clicks must report the row's position at the moment of the click, and a click on a row that currently has no position should be ignored.

Today refreshData and setNullView are the ways to alter what the adapter shows, and both end in notifyDataSetChanged. RecyclerView then knows only that something changed, so it rebinds every visible row and cannot animate an insertion or a removal. For a screen that deletes one entry or loads further entries at the end, that is more work than needed, and the user gets no cue about which row went. I want two narrow operations beside refreshData: appendRows, which adds to the end, and removeRow, which takes out one position.

The notifications alone are not enough, because the click handler in onBindViewHolder captures the position parameter. That is safe while every change rebinds everything, but it breaks once rows can shift without a rebind. Take rows A, B and C bound at 0, 1 and 2. If A is removed with only notifyItemRemoved(0), a click on B under the present handler still reports 1, although B is now at 0. A listener that deletes by that position would then remove C.

So the handler should read holder.adapterPosition when the click happens. In the same example B reports 0. The removed row matters too: while A fades out it may still receive a second tap, and the captured 0 would then point at B. At that moment adapterPosition is NO_POSITION, so the handler ignores the tap. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases; newer ones mark it deprecated, which costs at most a warning.

That choice has one effect on existing callers. After notifyDataSetChanged the current holders are invalid until the next layout, and they have no position either. A click landing in that short gap reaches the listener today with the old position and item, and it will now be dropped. I accept that, since the old position may no longer match the list. In the settled case nothing differs: a row bound at 2 with no change since reports 2 with the same entity. MainWordFragment registers an OnListClickListener, and its signature stays as it is.

Clicks are not the only consumer of the position, because bindView receives it as well. A subclass that draws a row number or an alternating background would show stale content after a removal. Therefore removeRow follows notifyItemRemoved with notifyItemRangeChanged for everything from the removed position onwards. For A, B and C with A removed, that range starts at 0 and covers 2 rows; with C removed it covers none. I pass a payload, ROW_MOVED, because the default item animator then reuses the same holder instead of cross-fading two. The adapter does not interpret the payload, so the rows still get a full bind.

The empty-list view needs separate care. It is one binding with one root, and a root can sit in only one parent. If its row were animated out and the list emptied again during that animation, the same root would be needed for a new row while the old one was still on screen. Whenever that row appears or disappears, I therefore fall back to notifyDataSetChanged. appendRows has to ask showsNullView before it adds anything, since the answer changes afterwards, while removeRow asks after the removal. Without a binding from setNullView, both use the fine-grained notifications even at the empty boundary.

For invalid input I keep things plain. An empty list passed to appendRows returns at once, so nothing is redrawn. A position outside the list makes removeAt throw, which is better than silently hiding a caller's mistake. removeRow on an empty adapter throws for the same reason, even while the empty-list row is displayed, because that row is not an entry.

Tests should pin the notifications through an AdapterDataObserver: appending two rows to three gives an insertion at 3 of 2 items, and removing position 0 of three gives one removal and then a change at 0 of 2 items. With an empty-list binding set, the first append and the last removal should each give a full change, and the item count should be 1 after that removal. A test with a laid-out RecyclerView should remove the first row and check that a click on the next one reports 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from its own list and leaves each row's ViewBinding to the subclass. While
  * the list is empty and setNullView has been given a binding, one row of a separate type shows
- * that binding instead. refreshData and setNullView redraw everything, and a row click reaches the
- * OnListClickListener with its position and item. A View extension beside the adapter drops quick
- * repeat clicks.
+ * that binding instead. refreshData and setNullView redraw everything. appendRows and removeRow
+ * update only the rows concerned, unless the empty-list row comes or goes. A row click reaches the
+ * OnListClickListener with its current position and item. A View extension beside the adapter drops
+ * quick repeat clicks.
  */
 package com.evraria.lib_base.model
 
@@ -37,6 +38,38 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a copy of [list] after the present rows and draws only the new ones.
+     */
+    fun appendRows(list: List<T>) {
+        if (list.isEmpty()) return
+        val replacesNullView = showsNullView()
+        val start = data.size
+        data.addAll(list)
+        if (replacesNullView) {
+            // The empty-list binding has a single root, which must not still be animating out when
+            // it is next needed, so its row comes and goes only by a full redraw.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, list.size)
+        }
+    }
+
+    /**
+     * Takes out the row at [position], which must lie within the list. Once no row is left, the
+     * view given to [setNullView] is shown again.
+     */
+    fun removeRow(position: Int) {
+        data.removeAt(position)
+        if (showsNullView()) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        // bindView is given the position, so the rows that moved up are bound again.
+        notifyItemRangeChanged(position, data.size - position, ROW_MOVED)
     }
 
     fun setNullView(binding: ViewBinding) {
@@ -75,7 +108,12 @@
         // The empty-list row has no entity, and data is empty at that point.
         if (getItemViewType(position) == NULL_VIEW_TYPE) return
         val entity = data[position]
-        holder.binding.root.setOnClickListener { listener?.itemClick(it, position, entity) }
+        holder.binding.root.setOnClickListener {
+            // The row may have moved since this bind, so its position is read at the click. A row
+            // that is fading out after removeRow, or still awaits a full redraw, has none.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.itemClick(it, current, entity)
+        }
         bindView(holder.binding as VB, entity, position)
     }
 
@@ -87,6 +125,9 @@
 
     companion object {
         private const val NULL_VIEW_TYPE = -1
+
+        /** Change payload that lets the default animator keep the holder instead of cross-fading. */
+        private const val ROW_MOVED = "row_moved"
     }
 }
 
